Calling clear() on a page controller that was never prepared, or is already cleared, leaves a clear request pending. If the controller is then used again, its next destroy() clears it although nobody asked for that during that use. A clear() with nothing to clear should have no later effect. Requests made while the page is loaded, active or deactivated must still be honoured on destroy.

clear() splits the states in two. In Prepared and Unloaded it calls clearIfNeeded() at once, and in every other state it sets _requestClearWhenDestroyed, which destroy() later acts on and resets. The else branch is meant for a page that is still on screen, as its own comment about deferring until removal says. However, it also takes Unprepared and Cleared, where there is no page to wait for and nothing to clear. The request then outlives the moment it was made and attaches itself to whatever the controller does next.

Take a controller in Cleared with the flag false. Under the present lines, a second clear() fails the Prepared/Unloaded check and sets the flag to true. If the controller is then activated and later destroyed, destroy() finds the flag set and clears it, so state that the page should keep after being unloaded is lost. With the new lines the same clear() leaves the flag false, and that destroy() has no deferred clear to apply. By contrast, clear() in Activated sets the flag to true both before and after the change, so a real deferral works as it does now.

I considered resetting the flag whenever the controller is prepared or activated. That would also drop a request made while the page is Loaded or Activated if activate() happens to be called again before destroy(), and such a request is legitimate. ZmAbsComposePage calls prepare(), activate(), restore(), clear() and destroy() on its controller, so a repeated activate() is probably an ordinary sequence. Deciding at the point where the request is recorded is narrower. I prefer a when over all seven State values to another condition in the if, because each state's outcome is then spelled out and no state reaches the deferral merely by being left over.

The difference a caller can notice is that clear() in Unprepared or Cleared no longer schedules anything. A caller that clears an unprepared controller in advance, expecting its first use to be cleared on destroy, would have to call clear() during that use instead. The same holds for a subclass that calls clear() from its onPrepare hook, if _state has not yet moved on at that point. I doubt that any subclass does this, but it still has to be checked. The comment on _requestClearWhenDestroyed also needs to name the three states that can set it, since "can't happen now" is too loose to rule out the two empty ones.

A test should pin down both sides with a subclass that counts onClear calls. After clear() on a fresh controller, followed by activate() and destroy(), the count should be zero, and the same sequence starting from Cleared should add no further call. After activate(), clear() and destroy(), the count should be one. A clear() in Prepared should still run onClear immediately, without waiting for destroy().

@@ -19,8 +19,9 @@
 
     private var _state = State.Unprepared
     /**
-     * Set when clear() arrives in a state where clearing can't happen now; destroy() then clears
-     * and resets it.
+     * Set when clear() arrives while the page is Loaded, Activated or Deactivated, so clearing has
+     * to wait; destroy() then clears and resets it. Never set in Unprepared or Cleared, where a
+     * pending request would carry over into the controller's next use.
      */
     private var _requestClearWhenDestroyed: Boolean = false
 
@@ -114,14 +115,21 @@
         }
     }
 
+    /**
+     * Clears at once when the page is not loaded, or on destroy() when it still is. Has no effect,
+     * now or later, on a controller that has nothing to clear.
+     */
     public fun clear() {
-        // Unprepared and Cleared also fall through to the deferral, not just Loaded, Activated and
-        // Deactivated.
-        if (_state === State.Prepared || _state === State.Unloaded) {
-            clearIfNeeded()
-        } else {
-            // Defer clearing until the page is removed from the screen
-            _requestClearWhenDestroyed = true
+        when (_state) {
+            State.Prepared, State.Unloaded -> clearIfNeeded()
+            State.Loaded, State.Activated, State.Deactivated -> {
+                // Defer clearing until the page is removed from the screen
+                _requestClearWhenDestroyed = true
+            }
+            State.Unprepared, State.Cleared -> {
+                // Nothing to clear. Deferring here would make destroy() clear a later use of this
+                // controller that never asked for it.
+            }
         }
     }
 
